The amount-unit panel only lets screens ask "is 1 selected?", "is 1,000 selected?", "is 1,000,000 selected?" one button at a time. Every screen that uses it has to turn three booleans into the divisor it needs. It also has to reach into the buttons to preselect a unit, and wire listeners onto each button by hand to react when the unit changes. The field should behave as one selection of a numeric unit. Screens should be able to read the chosen unit as its value, choose a unit by value with bad values rejected, and be told once whenever the unit changes.

Today the panel builds three TRadioButton fields, rdoOne, rdoThousand and rdoMillion, labelled "1", "1,000" and "1,000,000". It stacks them in one column and puts them in a local ButtonGroup so they are exclusive. The public surface is three getters that hand out the buttons themselves and three is…Selected methods, plus setTabControl. Nothing in the class knows that the three buttons stand for the numbers 1, 1000 and 1000000. That knowledge lives only in the button texts, in the field and method names and in the comments.

The budget list screens create this field and give it a tab number. Whatever they do with the unit afterwards, they can only learn it by asking three separate questions and mapping the answers to a divisor themselves. The same mapping has to be repeated wherever the panel is used. The reverse direction is worse. To restore a saved or default unit, a screen has to pick the right button through getThousandButton or getMillionButton and call setSelected on it. To react to a change, it has to attach a listener to all three buttons and sort out the events itself. Any screen that forgets one of the three silently misses changes to that unit.

So I want the field itself to speak in unit values. I will add three public constants, UNIT_ONE = 1, UNIT_THOUSAND = 1000 and UNIT_MILLION = 1000000. Callers need a way to name the values they pass in. Plain literals scattered across screens would bring back the very mapping I am trying to centralise. An int is enough, because 1000000 fits easily, and it keeps the values usable as switch labels inside the class.

Reading the unit becomes getSelectedUnit. It checks rdoThousand, then rdoMillion, and otherwise returns UNIT_ONE. The 1 button starts selected. The group probably refuses to deselect its selected button, because that is how a toggle button model inside a ButtonGroup behaves and TRadioButton is most likely a JRadioButton. So the fallthrough normally means the 1 button is chosen. If some caller did manage to clear all three buttons through the exposed getters, falling back to the unit the field starts with gives a harmless answer instead of an exception, and the comment there says so.

Choosing the unit becomes setSelectedUnit(int). I route it through a protected getButtonForUnit, a switch over the three constants that returns the matching button. Any other value throws IllegalArgumentException with the text "unsupported amount unit: " followed by the value. I considered snapping unknown values to the nearest unit or ignoring them. Both would hide a caller bug, such as passing 100 or a stored value in a different scale, and leave the screen showing a unit the caller did not ask for. Throwing before any button is touched keeps the old selection intact. Selecting goes through the button's own setSelected(true), so the group clears the other two exactly as a click would.

The change notification is where I have to choose the event source carefully. An ActionListener on each button would fire only on user clicks, so a screen that calls setSelectedUnit would not hear about it. It would also fire again when the user clicks the button that is already selected. An ItemListener fires on every real state change, including programmatic ones. But each change produces two item events: DESELECTED for the old button and SELECTED for the new one. I add one shared ItemListener to all three buttons. It passes on only the SELECTED event, so each change reaches listeners exactly once. Selecting a button that is already selected produces no item event at all, so no spurious notification goes out.

For the listeners themselves I use the standard ChangeListener and ChangeEvent with an EventListenerList held in a private final field. The panel is the event source, so a listener can simply call getSelectedUnit on it. I deliberately do not reuse any listener list the superclass might have. I would have to assume what TTitlePanel extends, and a dedicated field keeps the unit listeners apart from anything the panel already fires. EventListenerList ignores a null listener on add and remove, so I need no extra guard. fireUnitChanged is protected and skips building the event when nobody listens.

Order matters in two places. The unit listener list is a field initializer, and field initializers run before the constructor body. So it already exists when initComponents registers the forwarding listener, the same reasoning the constructor comment gives for the buttons. The forwarding listener is attached at the end of initComponents, after rdoOne.setSelected(true) has run. The initial selection therefore fires nothing, and a listener never sees a change the user did not make or ask for.

Take the first example under the present lines. The user clicks "1,000". isThousandSelected returns true and the other two return false. A screen wanting a divisor must itself turn that into 1000. Under the new lines the same click makes getSelectedUnit return 1000. Registered listeners receive one ChangeEvent whose source is the panel, the DESELECTED event from the "1" button is ignored, and the three is…Selected methods answer exactly as before.

Second example: a screen restoring a saved setting calls setSelectedUnit(1000000) while "1" is selected. rdoMillion becomes selected, rdoOne clears through the group, and listeners hear one change. getSelectedUnit then gives 1000000. If the saved value were 100, the call would throw IllegalArgumentException with "unsupported amount unit: 100", and the "1" button would stay selected. Calling setSelectedUnit(1) in the starting state changes nothing and notifies no one.

Nothing existing changes for callers. The constructor, the layout, the sizes, the title message ID, the three getters, the is…Selected methods and setTabControl stay as they are. The screens that only construct the field and give it a tab number keep working untouched. Button texts and action commands are left alone, so anything that reads them still gets "1", "1,000" and "1,000,000". Only two comments need mending. The file header now describes the unit-value reading, choosing and notification. The comment beside rdoOne.setSelected(true) now says the 1 button holds until the user or setSelectedUnit chooses otherwise.

A subclass that overrides initComponents without calling super would lose the forwarding listener. It would also lose the whole layout and group, so that case is already broken in other ways. I keep the registration next to the group setup, where it belongs conceptually.

A test should pin down the following. getSelectedUnit is 1 on a fresh field, and there are no notifications during construction. setSelectedUnit with each constant selects only the matching button and notifies exactly once if another unit was selected before. Re-selecting the current unit notifies nothing. An unsupported value throws and leaves the selection as it was. A removed listener no longer receives events. The is…Selected methods stay consistent with getSelectedUnit.

@@ -2,13 +2,19 @@
  * Shows three radio buttons labelled 1, 1,000 and 1,000,000 in a titled panel, stacked in one
  * column, with the 1 button selected at start. Callers read the choice through the is…Selected
  * methods or take a button itself through its getter, and setTabControl gives all three buttons
- * the same tab number.
+ * the same tab number. The choice can also be read and set as a unit value (UNIT_ONE,
+ * UNIT_THOUSAND, UNIT_MILLION), and change listeners hear once about every change of unit.
  */
 package jp.co.zaltefen.trans.account.bg.bizui;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
 import jp.co.zaltefen.trans.common.gui.TRadioButton;
@@ -19,6 +25,15 @@
  */
 public class TAmountUnitSelectionField extends TTitlePanel {
 
+    /** 金額単位：１円 */
+    public static final int UNIT_ONE = 1;
+
+    /** 金額単位：千円 */
+    public static final int UNIT_THOUSAND = 1000;
+
+    /** 金額単位：百万円 */
+    public static final int UNIT_MILLION = 1000000;
+
     /** 単位選択ラジオボタン：１円 */
     protected TRadioButton rdoOne = new TRadioButton();
 
@@ -27,6 +42,9 @@
 
     /** 単位選択ラジオボタン：百万円 */
     protected TRadioButton rdoMillion = new TRadioButton();
+
+    /** 金額単位変更リスナー */
+    private final EventListenerList unitListeners = new EventListenerList();
 
     /**
      * コンストラクタです。
@@ -52,8 +70,8 @@
 
         // 単位選択ラジオボタン：１円
         rdoOne.setSelected(true);
-        // The 1 button starts selected, so before the user chooses, isOneSelected returns true and
-        // the other two return false.
+        // The 1 button starts selected, so before the user or setSelectedUnit chooses,
+        // isOneSelected returns true, the other two return false and getSelectedUnit is UNIT_ONE.
         rdoOne.setText("1");
         TGuiUtil.setComponentSize(rdoOne, new Dimension(95, 20));
         rdoOne.setLocation(5, 5);
@@ -79,6 +97,20 @@
         // group is a local variable, but each button's model keeps a reference to it.
         btngrpAmountUnit.add(rdoThousand);
         btngrpAmountUnit.add(rdoMillion);
+
+        // Forward each change of the group as one unit change. A change fires DESELECTED for the
+        // old button and SELECTED for the new one; only SELECTED is passed on. The listener is
+        // added after the initial selection, so construction notifies nobody.
+        ItemListener unitForwarder = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireUnitChanged();
+                }
+            }
+        };
+        rdoOne.addItemListener(unitForwarder);
+        rdoThousand.addItemListener(unitForwarder);
+        rdoMillion.addItemListener(unitForwarder);
     }
 
     /**
@@ -106,6 +138,26 @@
      */
     public TRadioButton getMillionButton() {
         return rdoMillion;
+    }
+
+    /**
+     * 金額単位に対応するラジオボタンを戻す
+     * 
+     * @param unit UNIT_ONE、UNIT_THOUSAND、UNIT_MILLIONのいずれか
+     * @return 対応するラジオボタン
+     * @throws IllegalArgumentException 上記以外の値の場合
+     */
+    protected TRadioButton getButtonForUnit(int unit) {
+        switch (unit) {
+        case UNIT_ONE:
+            return rdoOne;
+        case UNIT_THOUSAND:
+            return rdoThousand;
+        case UNIT_MILLION:
+            return rdoMillion;
+        default:
+            throw new IllegalArgumentException("unsupported amount unit: " + unit);
+        }
     }
 
     /**
@@ -138,6 +190,34 @@
     }
 
     /**
+     * 選択中の金額単位を戻す
+     * 
+     * @return UNIT_ONE、UNIT_THOUSAND、UNIT_MILLIONのいずれか
+     */
+    public int getSelectedUnit() {
+        if (rdoThousand.isSelected()) {
+            return UNIT_THOUSAND;
+        }
+        if (rdoMillion.isSelected()) {
+            return UNIT_MILLION;
+        }
+        // Falling through here means the 1 button is chosen, or, should no button be selected,
+        // the unit that the field starts with.
+        return UNIT_ONE;
+    }
+
+    /**
+     * 金額単位を選択する
+     * 
+     * @param unit UNIT_ONE、UNIT_THOUSAND、UNIT_MILLIONのいずれか
+     * @throws IllegalArgumentException 上記以外の値の場合（選択は変わらない）
+     */
+    public void setSelectedUnit(int unit) {
+        // The button is looked up first, so an unsupported value leaves the selection unchanged.
+        getButtonForUnit(unit).setSelected(true);
+    }
+
+    /**
      * タブコントロールを設定する
      * 
      * @param no int
@@ -150,4 +230,36 @@
 
     }
 
+    /**
+     * 金額単位変更リスナーを登録する
+     * 
+     * @param listener 単位が変わるたびに一度呼ばれるリスナー
+     */
+    public void addUnitChangeListener(ChangeListener listener) {
+        unitListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * 金額単位変更リスナーを削除する
+     * 
+     * @param listener 削除するリスナー
+     */
+    public void removeUnitChangeListener(ChangeListener listener) {
+        unitListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * 金額単位の変更を通知する
+     */
+    protected void fireUnitChanged() {
+        ChangeListener[] listeners = unitListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
 }
